When `insertGroup` on `GroupNode` is given a predecessor, the new group ends up in front of that predecessor instead of behind it. If the predecessor sits inside a nested `GroupNode`, the new group lands outside that node, ahead of everything in it. The children then no longer follow composition order, and several inserts in a row come out reversed. A group inserted with a predecessor should come directly after it, in the same list, at any depth. Inserts with a negative, unanchored or unknown predecessor should keep going to the front.

`insertGroup` takes a `predecessor` index and a `group` index, and it has to place the anchor of `group` among `children`. A predecessor is the group that comes before the new one, so I expect the new anchor right behind it. The present code searches for the child that is the predecessor's anchor, or that contains it, and then calls `children.add(index, ...)` with that child's own position. `ArrayList.add` at an index shifts the element already there to the right, so the new anchor ends up in front of its predecessor.

A small example shows this. Let this node have the children [A, G[B, C], D], where A, B, C and D are anchors and G is a nested `GroupNode`. Inserting X with A as predecessor finds A at position 0, and the list becomes [X, A, G[B, C], D]. X is now first, although it was declared to follow A. If Y is then inserted with X as predecessor, X is found at position 0 and the result is [Y, X, A, G[B, C], D]. A run of inserts, each naming the previous one as predecessor, therefore comes out exactly backwards.

The nested case has a second fault. With B as predecessor, `containsAnchor` reports that G holds B, so the index is 1 and the list becomes [A, X, G[B, C], D]. X sits outside G and before B. Merely adding one to the index does not cure this: [A, G[B, C], X, D] puts X behind C, while X should stand between B and C. A position in the outer list cannot express that, because B and C are both inside one element of it.

So the insertion has to happen in the list that actually holds the predecessor's anchor. The recursion in `containsAnchor` already walks to that list and knows the position there, but it throws both away and returns only a Boolean. I turn that walk into `insertAfter`, which takes the predecessor's anchor and the new anchor, inserts at `i + 1` as soon as it meets the predecessor, and returns true. A nested node that has done the insertion passes true upwards, so the outer loops stop at once.

With that in place, the first insert gives [A, X, G[B, C], D], and the follow-up with X as predecessor gives [A, X, Y, G[B, C], D]. The insert behind B gives [A, G[B, X, C], D]. When the predecessor is the last element of its list, `i + 1` equals the list size, which `add` accepts as an append, so inserting X behind D gives [A, G[B, C], D, X] with no special case.

One placement is a matter of choice: when the predecessor is the last anchor in G, the new anchor could go at the end of G or just after G. Both keep the flattened order correct. I choose the end of G, because then the rule is the same everywhere: the new anchor shares a list with its predecessor. The tree offers nothing in this function that would tell the two situations apart, and a rule that depends on whether the predecessor happens to be last would be harder to predict.

The front remains the place for every insert whose predecessor cannot be used. Today a negative `predecessor`, a null result from `anchorAt`, and an anchor that is not in the tree all lead to index 0, the last one through `coerceAtLeast(0)`. I keep all three. A negative value plausibly means that the group is the first one, so the front is right for it. For the other two there is no known position, and the task does not ask for a different one. `insertAfter` returns false without touching anything in the not-found case, which lets `insertGroup` fall through to `children.add(0, groupAnchor)`.

I also keep the order of the calls on the writer: `anchorAt` for the predecessor first, then `anchorOfGroup` for the new group. I do not know whether `anchorOfGroup` can influence a later lookup, and there is no reason to find out by swapping them. The list is now created only on the fallback path, which suffices: if `children` is null, `insertAfter` returns false and the fallback creates it.

The signature of `insertGroup` stays, but callers do notice the different position. `GroupIterator` builds an `IndexedParentWrapper(path, index - 1)` for each nested `GroupNode`, so child positions probably feed into the paths that tools see, and a misplaced sibling would shift them. It still has to be checked that no caller compensates for the old order, for example by passing the following group as predecessor. The comments that describe the old placement have to change too, including the summary at the top.

Tests should pin down the order for a predecessor that is first, in the middle and last in its list, and for one inside a nested node with a sibling behind it. Two chained inserts should come out in call order. The three fallback cases, plus an insert into a node whose `children` is null, should each put the new anchor at position 0 and add it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tree of composition anchors, where each child is either an Anchor or a nested GroupNode.
- * New anchors go either at the end of the deepest last group or in front of the child holding a
- * predecessor's anchor. removeAnchor prunes groups that become empty.
+ * New anchors go either at the end of the deepest last group or directly behind a predecessor's
+ * anchor, in the same list that holds it. Without a usable predecessor they go to the front.
+ * removeAnchor prunes groups that become empty.
  */
 package unnamed
 
@@ -21,13 +22,21 @@
         children.add(group)
     }
 
-    private fun containsAnchor(anchor: Anchor): Boolean {
+    /**
+     * Inserts [anchor] directly behind [predecessor], in whichever list of this subtree holds it.
+     * Returns false and leaves the subtree unchanged when [predecessor] is not found.
+     */
+    private fun insertAfter(predecessor: Anchor, anchor: Anchor): Boolean {
         val c = children ?: return false
         var i = 0
         while (i < c.size) {
             val child = c[i]
-            if (child == anchor) return true
-            if (child is GroupNode && child.containsAnchor(anchor)) {
+            if (child == predecessor) {
+                // For the last child this is c.size, which appends
+                c.add(i + 1, anchor)
+                return true
+            }
+            if (child is GroupNode && child.insertAfter(predecessor, anchor)) {
                 return true
             }
             i++
@@ -43,24 +52,27 @@
         return if (lastGroup != null) (lastGroup as GroupNode).innermostGroup() else this
     }
 
+    /**
+     * Adds the anchor of [group] directly behind the anchor of [predecessor]. For [A, G[B, C]],
+     * inserting X behind B gives [A, G[B, X, C]].
+     *
+     * The anchor goes to the front of this node's children when the predecessor is negative, has
+     * no anchor or is not found.
+     */
     fun insertGroup(
         writer: SlotWriter,
         predecessor: Int,
         group: Int
     ) {
+        val predecessorAnchor = if (predecessor >= 0) writer.anchorAt(predecessor) else null
+        val groupAnchor = writer.anchorOfGroup(group)
+        // The predecessor may sit in a nested node, so the insertion happens in the list that
+        // holds it and not necessarily in this node's own children.
+        if (predecessorAnchor != null && insertAfter(predecessorAnchor, groupAnchor)) {
+            return
+        }
         val children = children ?: ArrayList<Any>().also { children = it }
-        var index = 0
-        // The index stays 0 when the predecessor is negative, has no anchor or is not found,
-        // because indexOfFirst's -1 is raised to 0.
-        if (predecessor >= 0) {
-            writer.anchorAt(predecessor)?.let { anchor ->
-                // Position of the child that holds the predecessor's anchor
-                index = children.indexOfFirst {
-                    it == anchor || (it is GroupNode && it.containsAnchor(anchor))
-                }.coerceAtLeast(0)
-            }
-        }
-        children.add(index, writer.anchorOfGroup(group))
+        children.add(0, groupAnchor)
     }
 
     fun removeAnchor(anchor: Anchor): Boolean {
